The start-config tests cover only half of what StartActivity decides. Nothing checks that a config which does not show its url is ignored even when that url is an apk. The path where storage is asked for and then granted, which should end in the update dialog and a download, is untested. Most tests never check which request reached the backend or how many. The reload test counts two requests but never checks that the retry asks for the same config object. The suite should pin each of these outcomes so a regression in the launch flow fails a test.

The suite starts a MockWebServer per test, points the backend url property at it, queues one answer and lets StartActivity run until one of three outcomes appears: a started screen, the update dialog found by its tag "dialog", or a permission request. Afterwards each test checks the outcome it expects. Apart from the reload test's request count, only configWithoutShowOpensHomePage looks at what the server received, and it takes just the first recorded request and compares its path to "/Config4/xL6ACCCM". The web-url test and the 404 test say nothing about the request at all. So the app could ask for the wrong object, or ask twice, in those cases and they would still pass.

The header comment describes the rules: no show or a failed lookup opens the home page, a shown web url opens in OfficalMainActivity, and an apk url asks for storage and then either opens outside or offers the update dialog. The tests check these rules unevenly. The apk branch is covered for two cases. In one, the permission callback is called with a denial, and the url leaves as an ACTION_VIEW intent. In the other, storage is granted before the activity is created, and the dialog's button queues a DownloadManager request. The third natural case is missing: storage is asked for, and the user agrees. That is what a real user sees on first launch, and it is the one path where onRequestPermissionsResult has to lead to the dialog instead of to another app.

A quieter gap sits in the show flag. Every no-show test uses config(false, ""), so an empty url. If StartActivity looked at the url's ending before it looked at show, no test would notice, because an empty url never ends in ".apk". A config with show false and an apk url is the input that separates "show decides" from "the url decides". Under today's lines nothing exercises it. Take the body {"objectId":"xL6ACCCM","show":false,"url":"http://127.0.0.1/app.apk"}. The header says this must open AgentWebActivity with the chinanews home url, ask for no permission and show no dialog. The new test asserts exactly that.

Rather than copying the same four or five assertions into each test, I want a few small helpers next to assertOpens, since that is how the file already factors its checks. The first asserts that exactly one request arrived and that its path is "/Config4/xL6ACCCM". It replaces the single-path check in configWithoutShowOpensHomePage, keeps the path check and adds the count, so nothing gets looser. The second asserts that a permission was requested and that index 1 is WRITE_EXTERNAL_STORAGE, which is the check the refused test does inline today. The third asserts that neither a permission request nor the "dialog" fragment exists, for the screens that must simply open a page. The fourth finds the GXDialog, taps R.id.buttonview, idles the main looper for ButterKnife's debounce and compares the first DownloadManager request's uri to the expected url. That is the body of today's granted-beforehand test, moved without change and with an assertNotNull on the dialog so a missing dialog fails with an assertion, not a NullPointerException.

I considered extending startWith to return the recorded request as well. That would change the signature every test uses, and it would force a takeRequest on the apk tests, where the request is not the point. Keeping the request check as a separate call lets each test say what it cares about. The count check reads getRequestCount before takeRequest, though takeRequest does not change the count anyway.

For the web-url test, the sharpening is that a shown web url must not ask for storage or offer the dialog, and must be the only request. In the 404 test the lookup fails, but the helper still applies. A 404 is still a recorded request with the object's path, and since the test says a 404 is handled like a no-show config, one request is the expected count. The app should not retry there; if it does, that is a change in behaviour a test should flag.

The new grant-on-request test starts with the apk config and storage not granted, so startWith returns once the permission request is recorded. I check storage was asked for with the shared helper. Then, before calling onRequestPermissionsResult(1, new String[0], new int[]{PERMISSION_GRANTED}), I grant the permission on the application shadow, because that is what the system does when the user agrees. If StartActivity checks the permission again, it probably then sees the grant. The dialog is shown through a fragment transaction, which only lands after the main looper runs. So I reuse await on the fragment lookup instead of a single idle. After that, nothing may have been started, since no ACTION_VIEW hand-off should happen on a grant, and the download helper must see the apk url.

The denial test's own check of the requested permission now goes through the same helper. It keeps the assertion on index 1 and adds a not-null check in front, so a missing request fails cleanly. Its denial path and the ACTION_VIEW assertions stay as they are.

The granted-beforehand test claims in its comment that StartActivity goes to the dialog "without asking", but it never checks that. I add an assertNull on the last requested permission before the download check. With the permission already granted, startWith may still return as soon as the dialog tag appears, and the extra assertion simply pins that no request was made on the way.

The reload test already asserts two requests in all, but only by count. The dropped connection is recorded by MockWebServer as well; that is why today's count is two and not one. So the first takeRequest returns that bookkeeping entry and the second returns the retry. I take and discard the first and check that the second has the path "/Config4/xL6ACCCM". Today a reload that fetched some other object, and still got the queued config(false, "") body, would pass. With the new lines it fails on the path.

Some edge cases. The helpers are static where they touch only the activity, and an instance method where they touch the server field, matching how the file splits startWith from config. takeRequest throws InterruptedException, which every affected test already declares through throws Exception. assertNotNull is imported already and unused until now, and the other assertions use imports the file has, so no new import is needed. The configWithoutShow test needs a local variable for the activity so it can also assert that nothing was asked or offered before assertOpens consumes the started intent. The order matters little, since assertNothingAskedOrOffered reads neither the started-activity queue nor the server.

The header comment has to follow: it now says the apk url asks for storage and either opens outside or offers the dialog. I extend it to say that the show flag decides alone, that the dialog appears whether storage was granted before or on request, and that the tests check the config is asked for once at its path. Otherwise the description would lag behind what the tests enforce.

I considered a test where the reload fails a second time, too. Telling a fresh snackbar from the dismissed one depends on Snackbar's out-animation finishing under Robolectric's looper. That is timing I cannot rely on here, and a flaky test is worse than a missing one, so the second failure stays out. Everything added asserts outcomes the header already promises, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks launch and the start config against a MockWebServer. Each test starts a fresh server,
  * points the app's backend url property at it and queues the answer before StartActivity asks. The
  * config decides the next screen: no show or a failed lookup opens the home page, and a shown web
- * url opens in OfficalMainActivity. An apk url asks for storage and then opens outside or offers
- * the update dialog, and a dropped connection gives a reload snackbar.
+ * url opens in OfficalMainActivity. The show flag decides alone, so an apk url that is not shown is
+ * ignored. A shown apk url asks for storage and then opens outside or offers the update dialog,
+ * whether storage was granted before or on request, and a dropped connection gives a reload
+ * snackbar. The tests also check that the config object is asked for once, at its path.
  */
 package com.example.administrator.sschc;
 
@@ -110,6 +112,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertAskedOnceForConfig() throws InterruptedException {
+        // Exactly one request, and it must name the Config4 table and the config object.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/Config4/xL6ACCCM", server.takeRequest().getPath());
+    }
+
+    private static void assertAsksForStorage(Activity activity) {
+        // Index 1 of the requested permissions must be storage write, which is not granted by
+        // default.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+    }
+
+    private static void assertNothingAskedOrOffered(Activity activity) {
+        // A screen that only opens a page must neither ask for storage nor offer the update
+        // dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    private static void assertDialogDownloads(Activity activity, String url) {
+        GXDialog dialog = (GXDialog) activity.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        // The dialog's button queues a DownloadManager download of the configured apk url.
+        dialog.getView().findViewById(R.id.buttonview).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debounce take taps again
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(url, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+    }
+
     @Test
     public void launchWithGuideSeenGoesStraightToStart() {
         // commit writes at once, so the flag is in place before LeadingActivity is created.
@@ -135,28 +167,43 @@
 
     @Test
     public void configWithoutShowOpensHomePage() throws Exception {
-        assertOpens(startWith(config(false, "")), AgentWebActivity.class, HOME);
-        // The first recorded request must name the Config4 table and the config object.
-        assertEquals("/Config4/xL6ACCCM", server.takeRequest().getPath());
+        Activity activity = startWith(config(false, ""));
+        assertNothingAskedOrOffered(activity);
+        assertOpens(activity, AgentWebActivity.class, HOME);
+        assertAskedOnceForConfig();
+    }
+
+    @Test
+    public void configWithoutShowIgnoresItsApkUrl() throws Exception {
+        // show decides alone: an apk url that is not shown must neither ask for storage nor offer
+        // the update dialog.
+        Activity activity = startWith(config(false, "http://127.0.0.1/app.apk"));
+        assertNothingAskedOrOffered(activity);
+        assertOpens(activity, AgentWebActivity.class, HOME);
+        assertAskedOnceForConfig();
     }
 
     @Test
     public void configShowingWebUrlOpensIt() throws Exception {
-        assertOpens(startWith(config(true, "http://127.0.0.1/wap")), OfficalMainActivity.class, "http://127.0.0.1/wap");
+        Activity activity = startWith(config(true, "http://127.0.0.1/wap"));
+        assertNothingAskedOrOffered(activity);
+        assertOpens(activity, OfficalMainActivity.class, "http://127.0.0.1/wap");
+        assertAskedOnceForConfig();
     }
 
     @Test
     public void unknownConfigObjectOpensHomePage() throws Exception {
         // A 404 for the object is handled like a config that does not show.
-        assertOpens(startWith(new MockResponse().setResponseCode(404)), AgentWebActivity.class, HOME);
+        Activity activity = startWith(new MockResponse().setResponseCode(404));
+        assertNothingAskedOrOffered(activity);
+        assertOpens(activity, AgentWebActivity.class, HOME);
+        assertAskedOnceForConfig();
     }
 
     @Test
     public void apkUrlWithStorageRefusedOpensItOutside() throws Exception {
         StartActivity activity = (StartActivity) startWith(config(true, "http://127.0.0.1/app.apk"));
-        // Index 1 of the requested permissions must be storage write, which is not granted by
-        // default.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+        assertAsksForStorage(activity);
         // Calls the result callback directly with request code 1 and a denial; StartActivity then
         // hands the apk url to an app that can view it.
         activity.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
@@ -166,16 +213,26 @@
     }
 
     @Test
+    public void apkUrlWithStorageGrantedOnRequestShowsUpdateDialogForIt() throws Exception {
+        final StartActivity activity = (StartActivity) startWith(config(true, "http://127.0.0.1/app.apk"));
+        assertAsksForStorage(activity);
+        // The user agrees: the system grants the permission and then calls the same callback with
+        // request code 1, so StartActivity offers the update dialog instead of handing the url to
+        // another app.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        await(() -> activity.getFragmentManager().findFragmentByTag("dialog") != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDialogDownloads(activity, "http://127.0.0.1/app.apk");
+    }
+
+    @Test
     public void apkUrlWithStorageGrantedShowsUpdateDialogForIt() throws Exception {
         // Granted beforehand, so StartActivity goes straight to the update dialog without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = startWith(config(true, "http://127.0.0.1/app.apk"));
-        GXDialog dialog = (GXDialog) activity.getFragmentManager().findFragmentByTag("dialog");
-        // The dialog's button queues a DownloadManager download of the configured apk url.
-        dialog.getView().findViewById(R.id.buttonview).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debounce take taps again
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals("http://127.0.0.1/app.apk", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertDialogDownloads(activity, "http://127.0.0.1/app.apk");
     }
 
     @Test
@@ -196,6 +253,10 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertOpens(activity, AgentWebActivity.class, HOME);
         assertEquals(2, server.getRequestCount());
+        // The dropped connection is recorded first, so the reload is the second request and must
+        // ask for the same config object.
+        server.takeRequest();
+        assertEquals("/Config4/xL6ACCCM", server.takeRequest().getPath());
     }
 
     @Test
